Data point names stop following the app's language once they have been shown. The first lookup of a key stores the finished text, and every later call returns that text. If the language changes while the process keeps running, alarm notifications, alarm records, charts and device info screens keep showing names in the old language. Other resource-backed text on those screens switches. Names should always come out in the current language. Keys without a matching resource should still give an empty name, and should still not be searched for again on every call.

Today getDataName takes a key, checks the static ArrayMap called DataNames, and returns the cached string if one exists. On a miss it normalizes the key into an R.string field name: hyphens and spaces become underscores, and the result is lowercased with Locale.ROOT. It reads the field's int through reflection and passes that id to App.getContext().getResources().getString. Whatever comes out is stored under the original key. The text is stored, not the id.

That choice is the cause of the problem. getString returns text for the configuration the resources have at that moment. From then on, the cache hands back that same text on every call. The method comment even says "getString then returns the text for the current locale". That is true only for the very first call per key. After that, "current" means whatever the locale was when the key was first met.

Callers across the app lean on this one method for every visible data point and alarm name: alarm notifications, the alarm dialog, alarm record rows, chart labels, data status rows, and the temperature, pressure, electrical and other device info adapters. The alarm processor in the service calls it too. So a language change leaves a mixed screen. Labels that come straight from layouts switch, while every data point name stays in the language of its first lookup.

Here is an example. Say the process starts with English resources and the user opens a device page. The key "Left Machine Current" normalizes to "left_machine_current". Reflection finds R.string.left_machine_current, and the English value of that resource is cached under "Left Machine Current". Now the user switches the app to Chinese, and the adapter rebinds. Under the present lines, DataNames.get returns the cached English text and no resource lookup happens, so the row keeps its English name. Under the new lines, the cache returns only the integer id, and getString is called again against the current resources. The row shows the Chinese value of left_machine_current.

The fix is to cache what is actually stable: the resource id. An R.string id does not depend on the locale or any other configuration; only the text behind it does. Looking text up by id is what Resources is built for and is cheap. The expensive part, getDeclaredField on the generated class, is what the cache was meant to avoid, so it still runs at most once per key. So the map changes from ArrayMap<String, String> to ArrayMap<String, Integer>, and text is read fresh on every call.

I considered keeping the text cache and clearing it when the locale changes. That could mean a public reset method, or remembering the Locale that was used to fill the map. A reset method puts the burden on whoever changes the language, and nothing forces them to call it. Tracking the locale would still miss other configuration-dependent qualifiers. It would also need a way to read the current locale that differs across API levels. Caching ids sidesteps all of that. The class stays with its single public entry point, and no caller changes.

Missing keys need a marker now that the map holds integers. Today a failure is cached as an empty string, and the null check tells "never looked up" apart from "looked up and failed". I keep that shape with a private NO_RESOURCE constant of 0. A real resource id is never 0, so the value cannot collide with a genuine id. A cached NO_RESOURCE is non-null, so getDataName returns "" straight away without running reflection again, exactly as today. For a key like "Unknown Point", the present code caches "" and returns "". The new code caches 0 and returns "", so the result callers see is unchanged.

There is a small shift for a key whose field exists but whose id the resources cannot turn into text. Today that NotFoundException falls into the same catch as a missing field, and "" is cached forever. With ids cached, the reflection step succeeds and the id is stored. getString then fails on that call, and I catch Resources.NotFoundException there, print the trace, and return "". The next call tries again. Another configuration may well resolve the id, and a cheap retry against Resources beats freezing an empty label. Callers still get "" in that case, so nothing they rely on changes.

To keep getDataName readable, I split the work into two private helpers. One returns the id for a key, going through the cache and falling back to reflection. The other turns a key into a field name. The normalization stays byte for byte the same: replace '-', then ' ', then lowercase with Locale.ROOT. So every constant still maps the way the comments on them say. "Left Machine Built-in Protector Abnormal" still becomes "left_machine_built_in_protector_abnormal", and "Entry Water Antifreeze Abnormal" still resolves through "entry_water_antifreeze_abnormal". Those comments speak of what getDataName normalizes, and that stays true through the helper.

The null and empty key guard stays as the first thing in getDataName. It still returns "" without touching the cache. Ids are still cached under the original key, not the normalized one, so the existing remark about keys that differ only in case or separators still holds. I move that comment to the helper where the put now happens. The Chinese comment about reflecting by name and caching the result still fits the reflection block, so it goes along with it.

Several comments become false and have to be mended. The class header says the class caches every answer. The map's Javadoc says it maps keys to resolved text and stores failures as empty strings. The inline remark about a cached empty string no longer describes the check. I rewrite each to speak of ids and NO_RESOURCE. I also need an import of android.content.res.Resources for the narrower catch. Reflection keeps its broad catch of Exception, since NoSuchFieldException, IllegalAccessException and friends all mean the same thing there: no id.

Threading is unchanged. The map was an unsynchronized ArrayMap touched from adapters and the alarm service before this, and the new code touches it in the same way. I leave that alone, because this work is about which language the names come out in.

A test should pin down a few things. First, a known key returns the value of its resource in the active configuration. Second, after the configuration switches to another locale, the same key returns the other locale's value, which is exactly what the present code gets wrong. Third, an unknown key returns "" on both calls, and the second call does not reach reflection. Null and empty keys return "" and leave the map empty. Finally, a hyphenated key such as "Right Machine Built-in Protector Abnormal" resolves to the same resource it does today.

@@ -1,10 +1,13 @@
 /*
  * Turns data point keys into display text by finding a string resource whose name is the
- * normalized key, caching every answer. The public constants are English names that can serve as
- * such keys, and getDataName resolves them through reflection on the generated R.string class.
+ * normalized key. Only the resource id found for each key is cached; the text itself is read from
+ * the current resources on every call, so names follow the app's language when it changes. The
+ * public constants are English names that can serve as such keys, and getDataName resolves them
+ * through reflection on the generated R.string class.
  */
 package com.zendalix.ac.utils;
 
+import android.content.res.Resources;
 import android.support.v4.util.ArrayMap;
 
 import com.zendalix.ac.R;
@@ -92,10 +95,16 @@
 
 
     /**
-     * Cache from raw key to resolved text; failed lookups are stored as empty strings too, so each
-     * key is resolved by reflection at most once.
+     * Marks a key whose normalized name has no usable R.string field; no real resource id is 0.
      */
-    private static final ArrayMap<String, String> DataNames = new ArrayMap<>();
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Cache from raw key to the string resource id its normalized name resolves to; failed lookups
+     * are stored as NO_RESOURCE, so each key is resolved by reflection at most once. Ids do not
+     * depend on the locale, unlike the text they point to.
+     */
+    private static final ArrayMap<String, Integer> DataNames = new ArrayMap<>();
 
     public static String getDataName(String key) {
         // Null and empty keys return an empty string without touching the cache.
@@ -103,32 +112,61 @@
             return "";
         }
 
-        String name = DataNames.get(key);
-        // A cached empty string is still non-null, so an earlier failure is returned here without
-        // retrying.
-        if (name != null) {
-            return name;
+        int resId = getResourceId(key);
+        // A key without a matching resource keeps yielding an empty name, without retrying the
+        // reflection lookup.
+        if (resId == NO_RESOURCE) {
+            return "";
         }
 
+        // The text is read from the current resources every time, so a language change made after
+        // the first lookup shows up here instead of the text that was current back then.
+        try {
+            return App.getContext().getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            // An id the current resources cannot resolve yields an empty name; the id stays cached
+            // so another configuration may still resolve it.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the R.string id for the key, resolving it by reflection on the first call and from
+     * the cache afterwards; NO_RESOURCE when no such field exists or it cannot be read.
+     */
+    private static int getResourceId(String key) {
+        Integer cached = DataNames.get(key);
+        // A cached NO_RESOURCE is still non-null, so an earlier failure is returned here without
+        // retrying.
+        if (cached != null) {
+            return cached;
+        }
+
+        int resId;
         // 按名称反射查找同名的字符串资源，结果缓存
         try {
-            // Normalizes the key: hyphens and spaces become underscores and the result is
-            // lowercased with Locale.ROOT so the field name does not depend on the device
-            // language; e.g. "Left Machine Current" becomes "left_machine_current".
-            Field field = R.string.class.getDeclaredField(key.replace('-', '_').replace(' ', '_').toLowerCase(Locale.ROOT));
+            Field field = R.string.class.getDeclaredField(toResourceName(key));
             field.setAccessible(true);
-            // The static R.string field holds the resource id, read with a null instance;
-            // getString then returns the text for the current locale.
-            name = App.getContext().getResources().getString(field.getInt(null));
+            // The static R.string field holds the resource id, read with a null instance.
+            resId = field.getInt(null);
         } catch (Exception e) {
             e.printStackTrace();
-            // A key with no matching field, or an id the resources cannot resolve, yields an empty
-            // name.
-            name = "";
+            // A key with no matching field yields no id.
+            resId = NO_RESOURCE;
         }
-        // The result, found or empty, is cached under the original key rather than the normalized
-        // one, so keys differing only in case or separators each get their own entry.
-        DataNames.put(key, name);
-        return name;
+        // The id, found or not, is cached under the original key rather than the normalized one, so
+        // keys differing only in case or separators each get their own entry.
+        DataNames.put(key, resId);
+        return resId;
+    }
+
+    /**
+     * Normalizes a key to an R.string field name: hyphens and spaces become underscores and the
+     * result is lowercased with Locale.ROOT so the field name does not depend on the device
+     * language; e.g. "Left Machine Current" becomes "left_machine_current".
+     */
+    private static String toResourceName(String key) {
+        return key.replace('-', '_').replace(' ', '_').toLowerCase(Locale.ROOT);
     }
 }
